The Quirinal description is always shown entirely in black, yet every time the screen is created, including on each rotation, it is rebuilt as a styled text with a colour span over every character. The page should show the same black text with less setup and cheaper drawing.

Today `onCreate` builds the description in a `SpannableStringBuilder` from two literals. It then takes `end = str.length()` and puts one `ForegroundColorSpan(Color.BLACK)` from 0 to `end`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`, before passing the builder to `tv1.setText`. This runs on every activity creation, and a configuration change such as rotation recreates the activity. Each pass allocates the builder and the span. `setText` then copies the spanned text into its own spanned form. After that, layout and drawing have to look up and apply spans for every line of a long, scrolling paragraph. None of that styling is needed: the span covers the whole text with a single colour, and nothing is appended afterwards.

Colour that applies to all the text belongs on the view. Calling `tv1.setTextColor(Color.BLACK)` gives the same black rendering. The description can then be a plain `String`, and because it is joined only from literals, the compiler folds it into a single constant. At runtime there is no builder, no span and no span copy, and the text view keeps a plain string, so it takes the cheaper path when measuring and drawing. I considered building the spanned text once and keeping it in a static field. That would still pay for span handling on every layout and draw, so it is the weaker fix.

The visible result stays the same. Before, characters 0 through `str.length() - 1` were black through the span. After, the view's text colour is black, and it covers exactly the same characters, since nothing else is set on `tv1`. The `setTextColor` call replaces whatever text colour the layout gave this view, just as the span overrode it before. The hint and link colours are untouched, and this view uses neither. The comment about text appended after the span no longer applies, so it goes. The three span-related imports become unused and go as well. The heading view `tv` is left alone.

A test should check two things: `tv1`'s current text colour is black, and its text equals the two paragraphs exactly, starting with the leading line break and ending with the six trailing ones.

@@ -5,9 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -54,13 +51,12 @@
 
         // Adds a line break after the heading text that comes from the layout.
         tv.append("\n");
-        SpannableStringBuilder str = new SpannableStringBuilder("\n" + "Quirinal Palace is the official home of the President of the Italian Republic. It is also known in Italian as the " + "\'Palazzo del Quirinale\' is a historical building in Rome, Italy. It was built in the late 1500s and designed as a summer residence for Pope Gregory XIII in 1573, the Palazzo del Quirinale became the royal family residence after the unification of Italy. After Italy had become a republic, the palace became the presidential home in 1947. The palace is located on the Via del Quirinale and the building which extends over an area of 110,500 square meters, making it the 6th largest palace in the world. \n\n");
-        str.append("One of the most striking elements of the square is the obelisk, which is located next to the statues on which Castor and Pollux, patrons of horse riders, are taming several horses. The palace in its totality has 1200 rooms, is composed of the main building, built around a majestic Courtyard of Honour, with the most beautiful halls serving as the representative offices and rooms of the Presidency of the Republic. The Quirinal Gardens, laid out in the 17th century extend over four hectares. The palace is also a museum open to the public with many works of art, furniture, decorations and architectures.\n\n\n\n\n\n");
-        // This holds the full length, the end index of the span.
-        int end = str.length();
-        // Colours every character black. Text appended to str after this line stays outside the
-        // span, because an exclusive end does not grow when text is added at it.
-        str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Joined from literals only, so this is one compile-time constant with no runtime building.
+        String str = "\n" + "Quirinal Palace is the official home of the President of the Italian Republic. It is also known in Italian as the " + "\'Palazzo del Quirinale\' is a historical building in Rome, Italy. It was built in the late 1500s and designed as a summer residence for Pope Gregory XIII in 1573, the Palazzo del Quirinale became the royal family residence after the unification of Italy. After Italy had become a republic, the palace became the presidential home in 1947. The palace is located on the Via del Quirinale and the building which extends over an area of 110,500 square meters, making it the 6th largest palace in the world. \n\n"
+                + "One of the most striking elements of the square is the obelisk, which is located next to the statues on which Castor and Pollux, patrons of horse riders, are taming several horses. The palace in its totality has 1200 rooms, is composed of the main building, built around a majestic Courtyard of Honour, with the most beautiful halls serving as the representative offices and rooms of the Presidency of the Republic. The Quirinal Gardens, laid out in the 17th century extend over four hectares. The palace is also a museum open to the public with many works of art, furniture, decorations and architectures.\n\n\n\n\n\n";
+        // Colours every character black on the view itself, so the plain text needs no span to
+        // copy, lay out or draw.
+        tv1.setTextColor(Color.BLACK);
         tv1.setText(str);
 
     }
